When files are not uploaded as soon as they are picked, a user who picks the wrong file in the attachments panel has no way to take it back: the row stays in the list and its file goes out with the next upload. Let the user select such a waiting file and remove it with a button under the file input. Attachments that were not picked here, and files already being uploaded, must stay, with a short message instead. The button must be absent in view mode and where files upload on selection.

The panel is made of a title label, the grid and the canvas that holds the file input, and nothing in that layout lets a user undo a choice. Picking a file turns the current input into a hidden one owned by a new row, and a fresh input takes its place. The header comment says each chosen file keeps that input until it is posted. So a wrong pick is not corrected by picking again: that only produces a second row next to the first.

This matters most without upload on select. There the owning view comes back later and finds rows to upload through findNextFileRecordForUploading, and a mistaken row is as good a candidate as any other. With upload on select the view is called back for the file at once, so there is practically no waiting period in which a removal would mean anything. I therefore create the button only in the first case, and panels that upload on selection keep the layout they have now.

The rows come from _records, and the grid's data is reset from that list after each change. That rules out the grid's own row removal, because the grid would lose the row while _records still had it, and the file would still be offered for upload. The removal has to act on _records first and then hand the grid a new array from getRecordList, the way the header describes for addFile and setFileList. The hidden input must go too, since it would otherwise stay in the page with its file and no row pointing at it.

Not every row may go. A record with no file input was not chosen in this panel; it is probably an attachment that is already stored, and dropping it from the list would look like a deletion that never happened on the server. A record in FileState.STATE_PROCESSING is on its way out, and pulling its input away could break the post. So the row must be the selected one, have an input and not be processing. In every other case, including no selection at all, a short message says what to select, so a click never passes silently.

Take two files, a.pdf and b.pdf, chosen in that order with upload on select off. At present both rows stay, and while neither is processing the view can be given a.pdf even if the user regrets it. With the new behaviour, selecting a.pdf and pressing the button leaves b.pdf as the only row, and the input holding a.pdf is detached. If the user instead selects a row whose getFileUploadInput is null, the list keeps both its length and its order, and the message appears.

setViewModeType needs the same attention. It currently hides or shows only _inputCanvas, so a button beside it would remain usable in ViewModeType.VIEW. It has to follow the canvas in both directions, and because the button does not exist with upload on select, both branches check for that. The button is stored in a field for this reason, while the title label can remain a local variable.

Removing from _records inside a loop over it is normally a hazard, but the method returns right after the removal, so the iterator is never advanced again. The comparison is by identity, which relies on the grid handing back the same record objects it was given; I expect that of the library for records passed through setData, but it deserves a check in a browser. If several rows are selected, getSelectedRecord yields just one of them, so one press removes at most one file.

ExtensionFactory builds the panel with its no-argument constructor, and two views refer to it by class name; none of that is affected, since initialize keeps its signature. Tests should pin down that a removed file is no longer returned by getRecordList or findNextFileRecordForUploading, that rows without an input and processing rows survive a press, that the button is hidden in view mode and returns afterwards, and that a panel with upload on select has no button and still accepts a mode change.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a two-column grid of files and a holder for a file input, with _records as the
- * grid's rows. addFile and setFileList both reset the grid's data from that list after each
- * change. Choosing a file in the input moves that input, hidden, into a new row and puts a fresh
- * input in its place, so every chosen file keeps its own input until it is posted. The owning view
+ * grid's rows. addFile, setFileList and removeSelectedFile all reset the grid's data from that
+ * list after each change. Choosing a file in the input moves that input, hidden, into a new row
+ * and puts a fresh input in its place, so every chosen file keeps its own input until it is posted
+ * or removed. Without upload on select, a button takes a waiting file back. The owning view
  * then finds rows to upload through findNextFileRecordForUploading and their state, or, with
  * upload on select, is called back for each file as soon as it is chosen.
  */
@@ -21,8 +22,11 @@
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfileDTO;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.WidgetCanvas;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -47,6 +51,10 @@
 	private ListGrid _grid;
 	private FlowPanel _inputPanel;
 	private WidgetCanvas _inputCanvas;
+	/**
+	 * Removes the selected waiting file; it stays null with upload on select.
+	 */
+	private IButton _removeButton;
 	/**
 	 * The visible input that is still empty; it stays null until initialize creates the first one.
 	 */
@@ -95,6 +103,18 @@
 		addMember(titleLabel);
 		addMember(_grid);
 		addMember(_inputCanvas);
+		// With upload on select a chosen file never waits, so there is nothing to take back.
+		if (!uploadOnSelect) {
+			_removeButton = new IButton("Remove File");
+			_removeButton.setID(automationId + "_RemoveButton");
+			_removeButton.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					removeSelectedFile();
+				}
+			});
+			addMember(_removeButton);
+		}
 	}
 
 	@Override
@@ -103,8 +123,14 @@
 			// Hiding the holder hides every input in it, including the hidden inputs of chosen
 			// files.
 			_inputCanvas.hide();
+			if (_removeButton != null) {
+				_removeButton.hide();
+			}
 		} else {
 			_inputCanvas.show();
+			if (_removeButton != null) {
+				_removeButton.show();
+			}
 		}
 	}
 
@@ -174,6 +200,25 @@
 	@Override
 	public void stopLoading() {
 		SC.clearPrompt();
+	}
+
+	/**
+	 * Takes the selected row out of the list together with its input, if its file still waits.
+	 */
+	private void removeSelectedFile() {
+		ListGridRecord selected = _grid.getSelectedRecord();
+		for (FileUploadRecord record : _records) {
+			// A row without an input was not chosen here, and a processing row is being posted.
+			if (record == selected && record.getFileUploadInput() != null
+					&& record.getFileState() != FileState.STATE_PROCESSING) {
+				record.getFileUploadInput().removeFromParent();
+				// Returning right after the change keeps the loop from reading the changed list.
+				_records.remove(record);
+				_grid.setData(getRecordList());
+				return;
+			}
+		}
+		SC.say("Please select a file that is still waiting to be uploaded.");
 	}
 
 	/**
